Loading a status question treats "present" text as usable even when it holds nothing. A text status whose first text item is empty is shown with an empty question, even when a later text item has the real question. A first text item with no text at all stops the screen from loading, and a media caption of only spaces is shown as the question. The sender's name has the same flaw: an empty custom or display name wins over a real one further down. Empty or whitespace-only values should be passed over, and treated as missing when nothing better exists.

Today invokeSuspend does everything in one long body. It resolves the status key from the intent and finds the status. It stores the status on the activity. Then it branches on MediaStatusMessage versus TextStatusMessage to produce questionPrompt, resolves the sender's ContactInfo, picks a name and formats the disclaimer. Last, it switches to the main dispatcher with StatusQuestionAnsweringActivity$loadStatus$1$1. Every value on that path is checked only for null.

The text branch walks the StatusMessageContents and stops at the first StatusTextContent, whatever its text is. It then checks only that the item exists and reads its text. So the item choice and the text check are separate steps. Take contents of an image, then textA with text "", then textB with text "What's your favorite place?". The current code picks textA and sets questionPrompt to "". That is not null, so the UI step runs and fills the prompt view with nothing, even though textB holds the real question.

If textA's text were null instead, questionPrompt would be null and the whole UI step would be skipped. The screen would stay empty although a usable question is right there. Both results come from the same cause: the loop commits to an item before it knows whether that item has text worth showing.

The media branch has the other half of the problem. statusMediaContent.message.text() is taken as it is. A caption of "   " reaches the UI as the question, and a null caption skips the update. Nothing treats blank as missing.

The name picking is the same kind of mistake. customName wins whenever it is non-null. Only a null falls through to getDisplayName(), and then to getFallbackName(). If customName is "" and the display name is "Team lead", the disclaimer today is formatted with "" as the name. It should use "Team lead".

I want one rule used everywhere: a string counts as usable only if it is non-null and has something other than whitespace. I will put that rule in a small static isUsable helper. It uses text.trim().length() > 0 rather than String.isBlank, because isBlank needs a newer Java level than this code may target. trim() and length() have always been there.

With that rule, the text loop can skip text items whose text is not usable and return the first one that is. So for the example above, the prompt becomes textB's "What's your favorite place?". If no text item qualifies, the result is null, which keeps the early-exit meaning.

The media caption and the final prompt also go through isUsable. A blank caption now counts as missing, and the screen stays as it is instead of showing an empty question. This is a change a user can see, and the task names it.

For the sender, custom and display names pass over any value that is null, empty or whitespace. The fallback name is still used as it comes back. It is the last resort, and today it is used unchecked too. Refusing it would turn a shown disclaimer into a skipped screen, and nothing asks for that.

I am also taking the prompt logic out of invokeSuspend and putting it into helpers on this class. questionPromptOf dispatches on the status kind. mediaPromptOf keeps the needsLoad/load sequence on answerStore. textPromptOf keeps the same sequence on questionMessageStore and holds the new loop. senderNameOf holds the name priority. In invokeSuspend, the label-1 resume branch, the assignment to this.this$0.status before any content check, and the withContext hand-off with its COROUTINE_SUSPENDED comparison all stay exactly where they are. These helpers are ordinary, non-suspending methods. None of them suspends, so the state machine is not affected.

I thought about a smaller fix: keep everything inline and just add trim checks. But the text branch would then need a flag or a second loop. The contentItem local that stays null exists only to carry "nothing found" out of the loop, and it would get harder to follow. Returning straight from inside the loop of a helper says it more directly. Separate helpers also make the prompt rule testable without running the coroutine.

Several details must keep working. A status that is neither media nor text must still return before either store is touched. questionPromptOf returns null for that kind before calling either content helper, so this holds. Media loading still happens only when MediaCache reports needsLoad, and the text store works the same way. The status field is still set even when no prompt is found, because the assignment comes before the call to questionPromptOf. The disclaimer is still built by Analytics.formatString with the same arguments and resource id. The comment that a null prompt or null sender JID skips the UI update stays true, because blank prompts now arrive as null. I am updating the header comment and the name-priority comment, which would otherwise describe the old first-item-wins and null-only rules. The StatusContentItem import stays, even though the new loop no longer casts to that type.

Tests should check these cases:
- contents of an image, an empty text item and a real text item give the real text.
- a text item with null text followed by a real one gives the real one.
- contents with only whitespace text items leave the views untouched.
- a media caption of spaces leaves the views untouched, and a normal caption still fills them.
- customName "" with display name "Team lead" gives a disclaimer with "Team lead".
- with custom and display names both blank, the fallback name is used.
- a non-null custom name still wins over everything else, as it does today.

@@ -2,9 +2,11 @@
  * Loads the status named by the activity's launching intent, extracts its question text, resolves
  * the sender's name and then hands both to a main-dispatcher step that fills the views. The path
  * is intent to status key, key to status, then a media or text branch that picks the prompt, then
- * a contact lookup and a formatted disclaimer. Any missing piece (key, status, content, text item,
- * prompt or sender) ends the coroutine with Unit and leaves the views unchanged. It also stores
- * the found status on the activity's status field.
+ * a contact lookup and a formatted disclaimer. Any missing piece (key, status, content, usable
+ * text item, prompt or sender) ends the coroutine with Unit and leaves the views unchanged; a
+ * prompt or text item that is empty or only whitespace counts as missing. Blank custom and display
+ * names are passed over when naming the sender. It also stores the found status on the activity's
+ * status field.
  */
 package com.lanvedor.status.question.answering.ui;
 
@@ -71,9 +73,72 @@
         return new StatusQuestionAnsweringActivity$loadStatus$1(statusQuestionAnsweringActivity, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the question text of a media or text status, or null when the status is of another
+     * kind, its content is missing or the text is empty or only whitespace.
+     */
+    private String questionPromptOf(StatusItem status) {
+        String prompt;
+        if (status instanceof MediaStatusMessage) {
+            prompt = mediaPromptOf(status);
+        } else if (status instanceof TextStatusMessage) {
+            prompt = textPromptOf(status);
+        } else {
+            return null;
+        }
+        if (!isUsable(prompt)) {
+            return null;
+        }
+        return prompt;
+    }
+
+    /**
+     * Reads the caption of a media status. The media is loaded only when the cache reports it is
+     * needed, so a cached item skips the load.
+     */
+    private String mediaPromptOf(StatusItem status) {
+        MediaItem mediaItem = CoroutineLauncher.contentOf(MediaStatusMessage.of(status), StatusMediaContent.class);
+        LazyProvider2 lazyProvider2 = this.this$0.answerStore.provider;
+        if (((MediaCache) lazyProvider2.get()).needsLoad(mediaItem)) {
+            ((MediaCache) lazyProvider2.get()).load(mediaItem);
+        }
+        StatusMediaContent statusMediaContent = mediaItem.content;
+        if (statusMediaContent == null) {
+            return null;
+        }
+        return statusMediaContent.message.text();
+    }
+
+    /**
+     * Reads the first text item of a text status whose text is usable. Items with null, empty or
+     * whitespace-only text are passed over, so for contents [image, textA(""), textB("Q?")] the
+     * prompt comes from textB; with no usable item the result is null.
+     */
+    private String textPromptOf(StatusItem status) {
+        StatusMessageData statusMessageData = TextStatusMessage.of(status).data;
+        LazyProvider2 lazyProvider22 = this.this$0.questionMessageStore.provider;
+        if (((StatusMessageCache) lazyProvider22.get()).needsLoad(statusMessageData)) {
+            ((StatusMessageCache) lazyProvider22.get()).load(statusMessageData);
+        }
+        StatusMessageContents statusMessageContents = statusMessageData.contents;
+        if (statusMessageContents == null) {
+            return null;
+        }
+        Iterator iterator = StatusMessageContents.iterator(statusMessageContents);
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof StatusTextContent) {
+                String text = ((StatusTextContent) next).text;
+                if (isUsable(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        String questionPrompt;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
@@ -99,63 +164,19 @@
         // Stored before the content checks, so the field is set even when no prompt is later
         // found.
         this.this$0.status = status;
-        if (status instanceof MediaStatusMessage) {
-            MediaItem mediaItem = CoroutineLauncher.contentOf(MediaStatusMessage.of(status), StatusMediaContent.class);
-            LazyProvider2 lazyProvider2 = this.this$0.answerStore.provider;
-            // The media is loaded only when the cache reports it is needed, so a cached item skips
-            // the load.
-            if (((MediaCache) lazyProvider2.get()).needsLoad(mediaItem)) {
-                ((MediaCache) lazyProvider2.get()).load(mediaItem);
-            }
-            StatusMediaContent statusMediaContent = mediaItem.content;
-            if (statusMediaContent == null) {
-                return Unit.INSTANCE;
-            }
-            questionPrompt = statusMediaContent.message.text();
-        } else if (!(status instanceof TextStatusMessage)) {
-            return Unit.INSTANCE;
-        } else {
-            StatusMessageData statusMessageData = TextStatusMessage.of(status).data;
-            LazyProvider2 lazyProvider22 = this.this$0.questionMessageStore.provider;
-            if (((StatusMessageCache) lazyProvider22.get()).needsLoad(statusMessageData)) {
-                ((StatusMessageCache) lazyProvider22.get()).load(statusMessageData);
-            }
-            StatusMessageContents statusMessageContents = statusMessageData.contents;
-            // Stays null when the contents are null or hold no StatusTextContent, which makes the
-            // check below return early.
-            StatusContentItem contentItem = null;
-            if (statusMessageContents != null) {
-                Iterator iterator = StatusMessageContents.iterator(statusMessageContents);
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (next instanceof StatusTextContent) {
-                        // The first text item wins; for contents [image, textA, textB] the prompt
-                        // comes from textA.
-                        contentItem = (StatusContentItem) next;
-                        break;
-                    }
-                }
-            }
-            if (!(contentItem instanceof StatusTextContent)) {
-                return Unit.INSTANCE;
-            }
-            questionPrompt = ((StatusTextContent) contentItem).text;
-        }
+        // Media and text statuses each yield their prompt; any other status kind, missing content
+        // or a prompt that is empty or only whitespace leaves questionPrompt null.
+        String questionPrompt = questionPromptOf(status);
         // A null prompt or a null sender JID skips the whole UI update, so neither view is filled.
         if (questionPrompt != null) {
             ContactManager contactManager = CoroutineLauncher.contactManagerOf(this.this$0.userCache);
             ChatJid senderJid = status.getSenderJid();
             if (senderJid != null) {
                 ContactInfo contactInfo = contactManager.getContact(senderJid);
-                // Name priority is custom name, then display name, then fallback name; with
-                // customName null and display name "Sam", "Sam" is used.
-                String name = contactInfo.customName;
-                if (name == null) {
-                    name = contactInfo.getDisplayName();
-                    if (name == null) {
-                        name = contactInfo.getFallbackName();
-                    }
-                }
+                // Name priority is custom name, then display name, then fallback name; a custom or
+                // display name that is null, empty or only whitespace passes to the next one, so
+                // with customName "" and a display name set, the display name is used.
+                String name = senderNameOf(contactInfo);
                 // Builds the disclaimer string from the sender's name through
                 // Analytics.formatString.
                 String disclaimer = Analytics.formatString(this.this$0, name, new Object[1], 0, 2131887133);
@@ -174,4 +195,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the custom name, then the display name, then the fallback name. A null, empty or
+     * whitespace-only custom or display name passes to the next one; the fallback name is used as
+     * it is.
+     */
+    private static String senderNameOf(ContactInfo contactInfo) {
+        String name = contactInfo.customName;
+        if (isUsable(name)) {
+            return name;
+        }
+        name = contactInfo.getDisplayName();
+        if (isUsable(name)) {
+            return name;
+        }
+        return contactInfo.getFallbackName();
+    }
+
+    private static boolean isUsable(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
